On the album grid, once group-select mode is on, pressing the device back key or the top-bar back button closes the whole album screen. The user only wanted out of selection mode, and has to reopen the category to go on browsing. Back should work in steps. While group-select mode is active, back should leave that mode just as tapping the mode button again does: title restored, send button hidden, mode button white. Only a back press outside select mode should close the screen. Selections already made must stay stored.

Today the screen has two ways out. One is the back(View) handler for the top bar, which just calls finish(). The other is the system back key, which is not overridden, so the activity's default applies and the screen closes. Neither looks at the static check flag, which is 1 while group-select mode is active. A user who has turned the mode button red and sees "3 / 5" in the title loses the grid the moment they press back. The only way to leave the mode while staying on the screen is to find and tap the Group_select button again.

The code to leave the mode already exists, inline in the else branch of the Group_select click listener. It zeroes total_count and count and rebinds the adapter. It hides the send button, shows the Album_select link, puts cg_name back into the title, paints the mode button white and sets check to 0. I want back to do exactly that and nothing else. So I move that body into a private leaveSelectMode() method and call it from three places: the mode button's else branch, the top-bar back(View) handler, and a new onBackPressed override. Keeping one routine means the three paths cannot drift apart, for example one forgetting to restore the title.

Another option is to intercept only the hardware key and leave back(View) alone. That would give two back controls that behave differently, which is worse than today. I could also have back(View) call onBackPressed(). But back(View) currently calls finish() directly, and I would rather keep that visible path explicit. So each handler checks check == 1 itself, calls leaveSelectMode() and returns, and otherwise does what it does now: finish() for the top bar, super.onBackPressed() for the key. back(View) keeps its public name and signature, since the layout probably wires it through an onClick attribute.

Take an example. In select mode with temp_count 3 and temp_total_count 5, the title reads "3 / 5" and the mode button is red. Under the present lines, one back press closes the activity. Under the new lines, the first press leaves the title as cg_name, the send button gone, the Album_select link visible, the mode button white, check 0, and count and total_count 0. A second press then closes the screen as before. Outside select mode (check 0) the behaviour is identical to today: one press, finish.

Leaving the mode this way does not touch the selection. Within this class, Sel_images and the database rows are changed only by the onCreate merge, the grid tap toggle and sent_group_mess, and leaveSelectMode() calls none of them. Images picked before pressing back stay picked, and they reappear when the mode is entered again or the screen is rebuilt. That matches the existing comment on the else branch, which I keep above the call so it remains true.

Some edge cases. check is a public static and Album_select also writes these shared static values. So the flag could read 1 while the views show the normal layout, if another screen changed it. In that case a back press would run leaveSelectMode(), which only sets everything to the non-select state it already shows. The screen then closes on the next press. That costs one extra press and does nothing wrong. sent_group_mess still calls finish() directly and is unaffected; after a send the activity closes no matter what mode it is in, as today. onCreate still zeroes check for each new instance, so a stale 1 from an earlier instance cannot make back behave oddly on a fresh screen.

Nothing else has to change. The adapter is not touched, no stored format changes, and the requests to the server are the same. Album_GalleryAdapter still increments Album_display.count, and Album_select still writes count and total_count. Both fields keep their names and static visibility.

A test should pin down a few things. With check at 1, a back press leaves the activity open, sets check to 0, shows cg_name in top_text, and makes the send button GONE and the select link VISIBLE. With check at 0, a back press finishes the activity. The same two cases should hold for the top-bar back(View) handler. A further check: an image selected before pressing back is still in Category.Sel_images and still returned by db.getContact afterwards.

@@ -142,14 +142,7 @@
                 {
                     // Leaving select mode resets the counters and restores the category title;
                     // selections already made stay in Sel_images and in the database.
-                    total_count = 0;             //top bar count.
-                    count = 0;
-                    mAdapter.notifyDataSetChanged();
-                    sent.setVisibility(View.GONE);
-                    select.setVisibility(View.VISIBLE);
-                    top_text.setText(cg_name);
-                    Group_select.setBackgroundColor(Color.WHITE);
-                    check = 0;
+                    leaveSelectMode();
                 }
 
             }
@@ -278,6 +271,16 @@
         // Rebinds every cell when the screen returns, for example after Album_select has changed
         // check values in the shared list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In group-select mode back only leaves the mode; the screen closes on the next press.
+        if (check == 1) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -348,6 +351,22 @@
     }
 
     /**
+     * Leaves group-select mode: resets the counters, swaps the send button back for the
+     * Album_select link, restores the category title and turns the mode button white. Selections
+     * already made stay in Sel_images and in the database.
+     */
+    private void leaveSelectMode() {
+        total_count = 0;             //top bar count.
+        count = 0;
+        mAdapter.notifyDataSetChanged();
+        sent.setVisibility(View.GONE);
+        select.setVisibility(View.VISIBLE);
+        top_text.setText(cg_name);
+        Group_select.setBackgroundColor(Color.WHITE);
+        check = 0;
+    }
+
+    /**
      * Posts every selection whose check is "0" to AppConfig.URL_SentImg, with one queue per item.
      * Volley delivers replies on the main thread, so no callback runs until this loop returns, and
      * sent_count keeps its earlier value for the whole loop.
@@ -436,6 +455,11 @@
     int  sent_count = 0;
     // global topbar
     public void back(View view) {
+        // Same rule as the back key: leave select mode first, close the screen otherwise.
+        if (check == 1) {
+            leaveSelectMode();
+            return;
+        }
         finish();
     }
 }
